When the work-accident screen is recreated while someone is filling it in, for example on rotation, their input is not kept reliably. A date chosen in the picker is lost, and the code and number fields can come back showing each other's text, which could then be validated by mistake. After recreation, the form should show the picked date, the switches, the code and the number as the user left them. The validate action and the unsaved-changes warning should also be as they were. A date arriving in a new intent must still replace an earlier picked date.

The form is a passive view over a presenter, and onCreate ends with presenter.start(). When Android destroys the activity on rotation and creates it again, the new instance runs that same startup, and onDestroy has already called presenter.stop() on the old one. Whatever the user entered since opening the screen therefore has to come back through saved instance state, or it is gone. The initial values probably come from the intent each time, so the presenter starts again from the original record.

The date is the simplest loss. The picker listener formats the chosen day and passes it straight to presenter.setDate, and no copy is kept in the activity at that point. Suppose the intent carries 3 March and the user picks 5 March. Under the present lines, a rotation brings the screen back with 3 March, because the only trace of 5 March was in the old presenter and a label.

The two text cells are worse, because they can return wrong rather than empty. The comment in the code cell already says that its label and field ids match the number cell's, and both cells look up R.id.inc_edittext_info. The scoped findViewById copes with that, but Android's default view state does not. It writes every view into one SparseArray keyed by id, with no notion of which cell a view belongs to.

Take a code of "A12" and a number of "1234". In the default save, both fields write under inc_edittext_info, and the one visited later overwrites the other. If the number cell comes second in the layout, which is likely, the array holds only "1234". The restore then gives "1234" to both fields, and "A12" is lost. The field listeners probably report this to the presenter as well, so a wrong code could end up being validated.

For the cells, I set isSaveFromParentEnabled to false on each one, so the default pass skips them on both save and restore. I then call saveHierarchyState on each cell with its own SparseArray and store the two arrays under separate Bundle keys. With the same example, the code array holds "A12" and the number array holds "1234", and each field gets its own text back. This is the platform's own mechanism for repeated ids, and the cursor position travels along with the text.

Giving the fields different ids would also work, but the ids come from a shared layout that other rows probably use too. An id from View.generateViewId is not guaranteed to be the same after recreation, so it cannot serve as a key for saved state. Saving only the two strings would be shorter, but it would drop the cursor position, which the default state normally keeps for an EditText.

For the date, I keep pickedDate, which is the exact string the listener passes to the presenter. Reading the label back would be less reliable, because the label may show a placeholder or a text that the presenter has formatted for display. The field is null until the user picks something, and a null value means that the intent's date still applies. With 5 March picked, the new lines hand 5 March to presenter.setDate again after the restart, along the same path as the picker.

I put the restore in onRestoreInstanceState and not at the end of onCreate. Android calls it only when there is saved state, and only after onCreate has finished, so the presenter is already attached and started and can react to replayed input as it does to live input. Calling super first also means that anything the default pass restores is in place before my values settle the result.

The replay order matters. The date goes first, then the switches starting with the code switch, and the texts come last. The presenter probably shows, hides or refills rows when a switch changes. If the texts were restored before the switches, such a reaction could overwrite them. Assigning isChecked to a switch that already has that value should normally notify nobody, so an untouched switch should cause no extra presenter call.

The validate action and the unsaved-changes dialog need care of their own. setValidateMenuEnabled sets validateMenuEnabled to true and passes the dirty flag to the dialog, but the activity keeps no copy of that flag. I store it in hasChanges, save both values, and call setValidateMenuEnabled once at the end of the restore if the item was enabled before. This covers a user who changed a value and then changed it back, where the item is shown with a flag of false. Relying on the presenter to work this out again from the replay would be a guess.

onNewIntent needs one matching change. It stores the new intent and passes its date to the presenter, which overrides whatever the user picked. If pickedDate kept its value there, the next rotation would bring the older picked date back over the newer one. Clearing it means that a recreation on rotation starts from the intent's date, as it should.

One assumption still has to be checked against the presenter. If start() loads something in the background and calls the view later, a late setCode or setNumber could still overwrite the restored text. I expect the rendering to be synchronous, but this should be confirmed. The presenter's contract stays as it is either way, because the activity only uses calls that it makes already.

A test should use ActivityScenario.recreate() with different texts in the two fields. After recreation, "A12" must be in the code field and "1234" in the number field, and swapped or equal values must fail the test. A second case picks a date and checks that presenter.setDate receives that date again after start(). A third sends a new intent after picking a date, recreates the screen, and expects the intent's date with no trace of the picked one.

The menu deserves a case too: with the validate item visible and the flag false, recreation must keep the item, and leaving must behave as it did before. A screen that is opened and recreated without any input should save a null pickedDate, so the restore makes no extra presenter.setDate call. Process death follows the same save and restore path, because the saved values are strings, booleans and parcelable view state. The developer option that destroys activities in the background is a cheap way to exercise that path by hand.

@@ -12,8 +12,10 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +63,16 @@
      */
     private var validateMenuEnabled = false
     private val backConfirmDialog = UnsavedChangesDialog()
+    /**
+     * The last dirty flag given to setValidateMenuEnabled, kept here so that it can be saved with
+     * the instance state.
+     */
+    private var hasChanges = false
+    /**
+     * The date chosen in the picker, exactly as it was passed to the presenter; null while the
+     * date from the intent still applies.
+     */
+    private var pickedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +104,9 @@
         // code
         findViewById<View>(R.id.activity_edit_prescription_at_code).apply {
             // Label and field ids here match the number cell's, and the lookup stays scoped to
-            // this cell.
+            // this cell. Saved view state is keyed by id and has no such scope, so the cell is kept
+            // out of the shared state and saved on its own in onSaveInstanceState.
+            isSaveFromParentEnabled = false
             findViewById<TextView>(R.id.inc_edittext_label).setText(R.string.prescription_atform_code_label)
             codeInfo = findViewById<EditText>(R.id.inc_edittext_info).apply {
                 EditTextFormatter.format(this)
@@ -113,6 +127,8 @@
 
         // number
         findViewById<View>(R.id.activity_edit_prescription_at_number).apply {
+            // Saved on its own, like the code cell, because both use the same field id.
+            isSaveFromParentEnabled = false
             findViewById<TextView>(R.id.inc_edittext_label).setText(R.string.prescription_atform_number_label)
             numberInfo = findViewById<TextView>(R.id.inc_edittext_info).apply {
                 // Shows a numeric keyboard that also allows a decimal point.
@@ -147,6 +163,59 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putBoolean(STATE_WITH_CODE, withCodeSwitch.isChecked)
+        outState.putBoolean(STATE_WITH_NUMBER, withNumberSwitch.isChecked)
+        outState.putBoolean(STATE_SHIP_OWNER, coveredByShipOwnerSwitch.isChecked)
+        saveCell(outState, STATE_CODE_CELL, codeView)
+        saveCell(outState, STATE_NUMBER_CELL, numberView)
+        outState.putBoolean(STATE_VALIDATE_ENABLED, validateMenuEnabled)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    /**
+     * Replays the saved input once the presenter has started, so that it reaches the presenter
+     * through the same listeners as live input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_PICKED_DATE)?.let {
+            pickedDate = it
+            presenter.setDate(it)
+        }
+
+        // Switches come before the texts, because the presenter may show, hide or refill a cell
+        // when a switch changes.
+        withCodeSwitch.isChecked = savedInstanceState.getBoolean(STATE_WITH_CODE)
+        withNumberSwitch.isChecked = savedInstanceState.getBoolean(STATE_WITH_NUMBER)
+        coveredByShipOwnerSwitch.isChecked = savedInstanceState.getBoolean(STATE_SHIP_OWNER)
+        restoreCell(savedInstanceState, STATE_CODE_CELL, codeView)
+        restoreCell(savedInstanceState, STATE_NUMBER_CELL, numberView)
+
+        // Last, so that the saved dirty flag wins over any value set during the replay.
+        if (savedInstanceState.getBoolean(STATE_VALIDATE_ENABLED)) {
+            setValidateMenuEnabled(savedInstanceState.getBoolean(STATE_HAS_CHANGES))
+        }
+    }
+
+    /**
+     * Stores the view state of one cell under its own key, apart from cells that reuse its ids.
+     */
+    private fun saveCell(outState: Bundle, key: String, cell: View) {
+        val cellState = SparseArray<Parcelable>()
+        cell.saveHierarchyState(cellState)
+        outState.putSparseParcelableArray(key, cellState)
+    }
+
+    private fun restoreCell(savedInstanceState: Bundle, key: String, cell: View) {
+        savedInstanceState.getSparseParcelableArray<Parcelable>(key)?.let {
+            cell.restoreHierarchyState(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
@@ -163,7 +232,9 @@
                 calendar.set(year, month, dayOfMonth)
                 // The chosen date goes back through the presenter, which then calls setDate on the
                 // view to show it.
-                presenter.setDate(DateFormatter.format(Date(calendar.timeInMillis)))
+                val date = DateFormatter.format(Date(calendar.timeInMillis))
+                pickedDate = date
+                presenter.setDate(date)
             },
             year, month, day
         )
@@ -234,6 +305,7 @@
         // Once called, the validate item stays shown; the dirty flag only decides whether the
         // dialog has changes to report.
         validateMenuEnabled = true
+        hasChanges = dirty
         backConfirmDialog.setHasChanges(dirty)
         // Makes the framework re-run onCreateOptionsMenu, which now inflates the validate item.
         invalidateOptionsMenu()
@@ -270,7 +342,20 @@
             setIntent(it)
             // Only the date is re-read from a new intent; created date and accident data keep
             // their earlier values.
+            // The new date replaces a picked one, which must not come back on recreation.
+            pickedDate = null
             presenter.setDate(IntentExtras.getDate(it) ?: "")
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "state_picked_date"
+        const val STATE_WITH_CODE = "state_with_code"
+        const val STATE_WITH_NUMBER = "state_with_number"
+        const val STATE_SHIP_OWNER = "state_ship_owner"
+        const val STATE_CODE_CELL = "state_code_cell"
+        const val STATE_NUMBER_CELL = "state_number_cell"
+        const val STATE_VALIDATE_ENABLED = "state_validate_enabled"
+        const val STATE_HAS_CHANGES = "state_has_changes"
+    }
 }
